The registration form's validation reports problems badly. A first or last name made only of spaces passes as filled in and is sent to the server with the spaces. An empty password produces two messages: one saying it is missing and one saying it is too weak. A mismatch between the password and its repeat is only reported once every other rule passes, so users fix one error and then meet another. Each problem should be reported once, all at the same time, and names should be checked and sent without surrounding spaces.

The presenter validates the form in hideLoading. It reads four strings from the view's form data under numeric keys, passes them to validateForm, and either hands the names and password to the repository through onClientCodeLoaded or shows an alert listing the failures.

There are three weaknesses in that method, and all of them concern how accurately it judges the form. The first is in the name checks. TextUtils.isEmpty only treats null or a zero-length string as empty. A name of three spaces therefore passes, and the same untrimmed string goes to onClientCodeLoaded as the user's name. A name typed with a trailing space, which soft keyboards often add after autocomplete, is also sent with that space.

The second weakness is the password strength check. It calls AppUtils.validatePassword with verification.getPasswordLevel() whether or not a password was typed, and the method's own doc comment says so. When the password field is empty, the user probably gets both the REGISTRY_FORM_ERROR_PASSWORD line and the bulleted ERROR_REQUIRED_PASSWORD line, because an empty string almost certainly fails any strength level. Two messages for one empty field is noise, and the second one suggests the user typed something weak.

The third weakness is the mismatch check. It is guarded by stringBuilder.length() == 0, so it only runs when nothing else failed. That guard was probably there to keep password.equals from running on a null password, since an empty builder means the password was not empty. Its effect on users is poor, though. Take a form with both names filled, a password "abc" that does not meet the level and a repeat of "abd". Today the alert shows only the strength message. The user strengthens the password, types the repeat wrong again, submits, and only then learns that the two fields differ. Every fixable problem should appear in the first alert.

For the names, the fix is to trim in hideLoading, right where the values leave the form data, and not inside validateForm. That way the trimmed value is the one that gets validated and also the one that gets sent. If I trimmed only inside validateForm, the check would reject blank names but onClientCodeLoaded would still receive " Ana ". The map can return null when a key is missing, so the helper that trims must pass null through unchanged. validateForm then still reports the field as empty, exactly as it does today, and there is no NullPointerException in hideLoading. I keep this helper private and static next to validateForm. It is one line, but naming it makes the intent clear at the four-line extraction site.

The passwords are left exactly as typed. Spaces can be legitimate password characters, and trimming them would silently change what the repository hashes. The user would then fail to log in with the password they believe they set. Only the two name fields are trimmed.

For the strength check, the condition becomes "the password is not empty and it fails the level". An empty password then gets only the REGISTRY_FORM_ERROR_PASSWORD line. The bullet prefix and the text of the strength message stay as they are. I am only changing when the line appears, not what it says. Putting the check in an else branch of the empty-password test would also work, but a separate guarded if keeps the existing block order and leaves the repeat-password check between them untouched. That keeps the order of lines in the alert the same as today.

For the mismatch, the guard becomes "both password fields are non-empty and they differ". This is what the length check was really protecting. password cannot be null when TextUtils.isEmpty(password) is false, so equals stays safe without depending on every other rule passing. A mismatch is now reported alongside missing names or a weak password. When one of the password fields is empty, the mismatch message does not appear, because the missing-field message already covers that case and a second line saying they differ would add nothing. The comment above this check gives an example that is now wrong, so I rewrite it. With the same inputs, "abc" failing the level and "abd" as the repeat, both the strength line and the difference line now appear, in that order.

Here are two inputs compared before and after. First, a name of "   ", a last name "Ruiz", and an empty password and repeat. Today the alert has the password-missing line, the repeat-missing line and the bulleted strength line, and nothing about the name. After the change it has the name-missing line, the password-missing line and the repeat-missing line. There is no strength line, because no password was typed, and no mismatch line, because neither field is filled. Second, a name " Ana ", a last name "Ruiz", and a strong password typed identically in both fields. Today this passes and sends " Ana ". After the change it passes and sends "Ana".

There is one change a caller could observe outside the alert text: the repository now receives the trimmed first and last names. onClientCodeLoaded keeps its signature and argument order, and the password still reaches it unchanged. RegisterUserActivity only constructs the presenter with itself as the view, so nothing about construction changes. The form-data keys are untouched as well, since they must match what the activity writes.

A side effect is that verification is no longer dereferenced when the password is empty. It still is when a password is typed, so a missing verification object remains a separate matter and I am not changing it here. The message texts, the "\n" after each line, the alert title and the empty-string-means-valid contract all stay the same.

Several comments have to follow the code. The doc comment on validateForm currently says the strength check runs even for an empty password, so it must now describe the new rules. The file header says hideLoading validates the form and should mention that it trims the names first. The comment in hideLoading that describes what reaches the network should say that the names are trimmed and the passwords are not.

A test should pin down four things. First, a whitespace-only name is rejected and a padded name is sent trimmed. Second, an empty password produces exactly one password-related line. Third, a weak password with a differing repeat produces both the strength line and the difference line in a single result. Fourth, a missing name key in the form data still yields the name-missing line and does not throw. A strong, matching password with filled names should still return an empty string, and the repository should receive the exact password string.

@@ -1,8 +1,8 @@
 /*
  * Holds the data received from the verification step and drives the registration form between
  * RegisterUserActivity and RegisterUserRepository. showExtras stores the verification, client and
- * email from the intent, clearErrors pushes them to the view, and hideLoading validates the form
- * and asks the repository to send it. The repository reports back through startLoading,
+ * email from the intent, clearErrors pushes them to the view, and hideLoading trims the names,
+ * validates the form and asks the repository to send it. The repository reports back through startLoading,
  * finishLoading, errorService and showLoading, and each is relayed to the view.
  */
 package com.valtevel.woworker.ui.login.create_account.register_user;
@@ -49,8 +49,10 @@
 
 
     /**
-     * Builds one line per failed rule; an empty string means the form is valid. The password
-     * strength check runs even when the password is empty.
+     * Builds one line per failed rule; an empty string means the form is valid. The names arrive
+     * already trimmed, so a name made only of spaces counts as empty. The password strength check
+     * runs only when a password was typed, and the mismatch check runs whenever both password
+     * fields are filled, so each problem is reported once and all of them appear together.
      */
     private String validateForm(String name, String lastName, String password, String repeatPassword) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -75,21 +77,33 @@
             stringBuilder.append("\n");
         }
 
-        if (!AppUtils.validatePassword(verification.getPasswordLevel(), password)) {
+        // The strength check only applies to a password that was typed; an empty one is already
+        // reported above and would otherwise be reported twice.
+        if (!TextUtils.isEmpty(password)
+                && !AppUtils.validatePassword(verification.getPasswordLevel(), password)) {
             stringBuilder.append("\u2022 ");
             stringBuilder.append(AppSession.getSessionString("ERROR_REQUIRED_PASSWORD"));
             stringBuilder.append("\n");
         }
 
-        // The mismatch check runs only when every other rule passed. For example, with both names
-        // filled, a password "abc" that meets the level and a repeat of "abd", only the difference
-        // message appears.
-        if (stringBuilder.length() == 0 && !password.equals(repeatPassword)) {
+        // The mismatch check runs whenever both password fields are filled, whatever else failed.
+        // For example, with both names filled, a password "abc" that does not meet the level and a
+        // repeat of "abd", the strength message and the difference message both appear.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)
+                && !password.equals(repeatPassword)) {
             stringBuilder.append(AppSession.getSessionString("REGISTER_FORM_ERROR_PASS_DIFF"));
             stringBuilder.append("\n");
         }
 
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * Trims a name field; a missing field stays null so validateForm still reports it as empty.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -107,16 +121,18 @@
 
         // These keys must match those written in RegisterUserActivity.getFormData; the values are
         // the fields' text.
-        String name = (String) formData.get("85165656");
-        String lastName = (String) formData.get("85165657");
+        // The names are trimmed so that spaces alone do not pass as a name and stray spaces are not
+        // sent; the passwords are kept exactly as typed.
+        String name = trimName((String) formData.get("85165656"));
+        String lastName = trimName((String) formData.get("85165657"));
         String password = (String) formData.get("85165658");
         String repeatPassword = (String) formData.get("85165659");
 
         String validation = validateForm(name, lastName, password, repeatPassword);
 
         if (TextUtils.isEmpty(validation)) {
-            // Only a fully valid form reaches the network; the repository hashes the password
-            // before sending.
+            // Only a fully valid form reaches the network, with the trimmed names; the repository
+            // hashes the password before sending.
             repository.onClientCodeLoaded(client, email, name, lastName, password);
         } else {
             // The title joins two session strings with a blank line between them; the body is the
